On this debug screen, the keyboard's Done or Go key (and a hardware Enter press on a TV remote or keyboard) does nothing in either text field. After typing a model name or a debug URL, the user has to move focus to the right button and press it. Submitting from the keyboard should look up the icon in the model field and confirm the URL in the URL field, exactly as the matching buttons do.

Right now `mInput` and `mInputUrl` are plain EditTexts. The code only requests focus on `mInput` and fills `mInputUrl` from `Setting.getDebugModeUrl`. The two real actions sit behind buttons. The lookup button calls `UpdateIconFromEditTestContent()`. The confirm button runs `defaultUrl = changePathAndShowResart(defaultUrl)`. On a TV, reaching a button after typing means stepping focus through the layout with a D-pad. The IME's action key is the obvious way to say "I'm done with this field", but it has no listener attached, so pressing it probably just closes the keyboard.

I want each field to submit itself. I'll attach a `TextView.OnEditorActionListener` to each field. The model field's listener calls `UpdateIconFromEditTestContent()`. The URL field's listener runs the same `defaultUrl = changePathAndShowResart(defaultUrl)` assignment the confirm button uses. Because it is the same statement, the baseline handling stays identical. An unchanged URL is saved again with no dialog. A changed URL shows the restart dialog and becomes the new baseline. The URL listener goes inside the existing `if (mInputUrl!=null)` block, right after `defaultUrl` is recorded, so a missing view is still tolerated. I considered calling `performClick()` on the buttons instead. I rejected it because the buttons are looked up further down in `onCreate`, and calling the same methods directly reads more plainly.

Both listeners need the same test for "this is a submit". That means `IME_ACTION_DONE` or `IME_ACTION_GO`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`. I'll put that test in one small private static helper placed before `onCreate`, instead of repeating the condition twice. The event can be null when an IME action fires, so the helper checks for null before reading the key code. It only accepts the down event, so a single Enter press does not run the action twice through its down and up events. For any other action the listeners return false, so default handling such as moving focus on IME_ACTION_NEXT is left alone. This only helps if the fields are single-line, which is probably how the layout declares them. A multi-line field would keep using Enter for a newline. The helper needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView` is already imported.

Take a model name of "TS-453" and press Done. Today nothing happens. With the listener, `QnapDeviceIcon.getPath("TS-453")` runs. `tv_info` then shows the cache name, or "DB error!" if no path comes back. Now take the URL field, loaded as "a" and edited to "b", and press Done. Today nothing is saved. With the listener, `changePathAndShowResart("a")` sees "b", shows the restart dialog, saves "b" and returns it, so `defaultUrl` becomes "b". Pressing Done again on "b" saves "b" once more without a dialog, just like the confirm button.

A test should pin down several things. Dispatching IME_ACTION_DONE on the model field must fill `tv_info`. Dispatching it on the URL field must persist the text through `Setting.setDebugModeUrl`. IME_ACTION_NEXT must return false. The button paths themselves are untouched.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
      */
     private String defaultUrl ="";
 
+    /**
+     * True for the keyboard's done or go action, or a hardware Enter key press, so a field can be
+     * submitted without moving focus to its button.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +66,33 @@
 
         mInput = (EditText) findViewById(R.id.et_model_name);
         mInput.requestFocus();
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    UpdateIconFromEditTestContent();
+                    return true;
+                }
+                return false;
+            }
+        });
         mInputUrl = (EditText) findViewById(R.id.et_debug_url);
         if (mInputUrl!=null){
             mInputUrl.setText(Setting.getDebugModeUrl(this));
             // Recording the loaded value means pressing confirm without editing gives no restart
             // prompt.
             defaultUrl = mInputUrl.getText().toString();
+            // Submitting from the keyboard behaves exactly like the confirm button.
+            mInputUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        defaultUrl = changePathAndShowResart(defaultUrl);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         textView = (TextView) findViewById(R.id.tv_info);
